The comments sheet test covers a list that spills onto a second page, but it never checks which comment that page brings. A list that exactly fills the first page is untested too. Cover both sides of the page boundary, so that repeated, misplaced or extra rows are noticed.

The paging checks wait for an `itemCount` of 20, then for `rows(list).size == 21`, and then look only at row 0, which must end with "Hi 0". So the second page is judged by its size alone. The other side of the boundary, where the comments end exactly where the first page ends, has no case in this test. There the list probably still asks for more once its end shows, and the answer would hold nothing new.

Suppose the second page repeats "Hi 19" instead of bringing "Hi 20". The list then has 21 rows and row 0 is still "Hi 0", so the present checks at this point pass. With a check that row 20 ends with "Hi 20", the same list fails, because row 20 ends with "Hi 19". A second page inserted in the middle of the first is caught in the same way.

For the exact fit I want a separate test rather than a smaller seed in the existing one, because that one needs its 21st comment to prove that a second page loads at all. The new test seeds 20 comments, "Hi 0" to "Hi 19", lays out every row through `rows(list)` and calls `idle()`. It then expects 20 rows with "Hi 19" in row 19. If an empty or repeated page added one row, the size would be 21 and the test would fail.

A late answer could still arrive after `idle()`, since I have not checked that it waits for the server. The test therefore also sends a comment and waits until the server holds it and the adapter counts 21. A stray row already in the list by then would probably make that count 22. This step also pins down that a list that has reached its end still accepts a new comment. I do not assert the row where the sent comment lands, because this case is only about the page boundary.

@@ -71,6 +71,8 @@
         waitUntil("next page once the end shows") { rows(list).size == 21 }
         // The oldest comment, "Hi 0", comes first.
         assertTrue(rows(list)[0].text(R.id.tvCommentText).endsWith("Hi 0"))
+        // The second page brings the newest seeded comment and puts it after the whole first page.
+        assertTrue(rows(list)[20].text(R.id.tvCommentText).endsWith("Hi 20"))
 
         send("Thanks all")
         // 22 is the 21 seeded comments plus the one just sent, checked on both the server and the
@@ -93,6 +95,27 @@
             comments(me, event)[1].getAsJsonObject("children").getAsJsonArray("comments").any { it.asJsonObject.get("text").asString == "Hi back" }
         }
         assertEquals("Hi 1", parent.get("text").asString)
+    }
+
+    @Test
+    fun anExactlyFullFirstPageGainsNoRowsAndStillTakesAComment() {
+        val me = person("Tia")
+        val friend = person("Uma")
+        server.makeFriends(me, friend)
+        val event = server.createEvent(me, "Party", "fun", "Bike", 100.0)
+        // 20 comments fill the first page exactly, so there is nothing left for a second one.
+        repeat(20) { comment(friend, event, "Hi $it") }
+        openComments(me)
+
+        waitUntil("first page") { list.adapter!!.itemCount == 20 }
+        // Laying out every row brings the end into view, which must not add or repeat a row.
+        rows(list)
+        idle()
+        assertEquals(20, rows(list).size)
+        assertTrue(rows(list)[19].text(R.id.tvCommentText).endsWith("Hi 19"))
+
+        send("Thanks all")
+        waitUntil("comment added") { comments(me, event).any { it.get("text").asString == "Thanks all" } && list.adapter!!.itemCount == 21 }
     }
 
     @Test
